StyledTextSpans trusts every span's start and end offsets blindly. If the span list was worked out for a longer text than the one being drawn, the call asks the new text for characters it does not have, and the whole composition can fail over one out-of-date span.

A span that reaches past the text should show only the part that lies inside it. A span wholly outside, or whose end comes before its start, should get an empty string. Every span must still produce its node, in list order, and spans that fit must render as they do now.

StyledTextSpans takes a text and a list of spans as two independent arguments. For each entry it reads range.start and range.end into locals and later passes both unaltered to text.subSequence, handing the resulting string to the range's content. Nothing between those two points compares the offsets with the text they are applied to. The method therefore relies on the spans having been worked out for exactly this text, yet nothing in its signature or body makes sure of that.

That reliance is fragile because the text can change while the caller still holds spans computed for the previous value. If the new text is shorter, a span near the old end points past the new end. I expect subSequence to reject such offsets with an exception, as slicing methods on character sequences normally do. An exception thrown there leaves the loop between creating the node and the endNode call, so the damage is not confined to the one bad span: the whole composition pass goes down with it.

Take the text "Hello", which has five characters, and a span from 3 to 8. Today the call is subSequence(3, 8), which asks for three characters that are not there. With the offsets fitted first, the start stays 3, the end becomes 5, and the content receives "lo". For a span from 7 to 8 on the same text, today's call is subSequence(7, 8). Fitted, both offsets become 5 and the content receives an empty string. A span from 1 to 4 gives subSequence(1, 4) and "ell" in both cases.

The simplest alternative is to skip any entry that does not fit. I don't want that, because the file promises one node per span range, and whatever lays these nodes out probably pairs them with spans by position. Dropping the second of three entries would move the third node into the second's place, turning a crash into a misplaced element, which is harder to notice. Keeping the node and giving it an empty slice leaves both the count and the order equal to the list.

A related question is whether to call the content at all when its slice is empty. I keep the call. A span whose start equals its end already results in a call with an empty slice, so content has to cope with an empty string anyway. Leaving the call out on some passes would also remove the content's children from the node, and with them anything they remember, only to rebuild them once the spans catch up with the text. Calling it every time keeps the composition structure steady.

Catching the exception around the slice is another route, but it is a poor one. It would hide unrelated failures from the same call, and it would give no partial result for a span that is only partly outside. Working out the right offsets beforehand is cheap integer arithmetic, and it says plainly what happens to a span that doesn't fit.

The order of the two adjustments matters. The start is fitted first, into the range from 0 to the text length. The end is then fitted against that fitted start as its lower limit, with the length as its upper limit. Since the fitted start can never exceed the length, those two limits can't cross, and the slice always satisfies start <= end. This also covers a reversed span: from 4 to 2 on "Hello", the present lines ask for subSequence(4, 2), while the fitted pair is 4 and 4 and the result is empty. A negative start becomes 0, so a span from -2 to 2 yields "He". An empty text turns every span into 0 and 0.

The length comes from the text's own string, the same text field whose value the content receives after slicing. It needs reading only once, before the loop, because the text doesn't change during the call. It adds no new input to the skipping check either: it depends solely on the text argument, so a different length always comes with a different text. Arguments and behaviour at the call site stay compatible, since offsets that already lie inside the text in the right order pass through the fitting untouched.

The comments have to follow the behaviour. The file header says each node shows the substring between the range's start and end, which is no longer the full story for a span that overshoots. The note above the content call should explain the empty slice. The method itself deserves a short description too, because a caller passing a text and a span list needs to know that mismatched offsets are tolerated and that no entry is dropped.

A test should compose "Hello" with spans 1 to 4, 3 to 8, 7 to 8 and 4 to 2, then check that the contents receive "ell", "lo" and two empty strings, in that order, under four nodes. A second test should recompose from a longer text to a shorter one while keeping the same span list, and check that the pass completes with the node count unchanged. Boundary cases worth pinning are an end exactly equal to the length, which must not be shortened, a start equal to the length, and an empty text.

@@ -1,6 +1,8 @@
 /*
  * Renders annotated text as a series of layout nodes, one per span range. Each node shows the
- * substring between the range's start and end through that range's composable content.
+ * substring between the range's start and end through that range's composable content. A range that
+ * reaches past the text is cut to the part that lies inside it. A range with nothing left inside
+ * the text still gets its node, with an empty substring.
  * Restart-group bookkeeping lets the whole call be skipped when neither the text nor the span list
  * changed, and lets it rerun alone later with the same arguments.
  */
@@ -23,6 +25,18 @@
      */
     public static final Pair LocalTextStyle = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    /**
+     * Emits one node per entry of {@code spans}, in list order, and calls the entry's content inside
+     * that node with the entry's slice of {@code text}.
+     *
+     * <p>The spans may have been worked out for an earlier, longer text. Offsets outside
+     * {@code text} are therefore moved to its nearest edge before slicing, and an entry whose end
+     * comes before its start gets an empty slice. No entry is dropped, so the number and order of
+     * the nodes always match the list.
+     *
+     * @param text the text that is sliced
+     * @param spans the ranges to show, each carrying its composable content
+     */
     public static final void StyledTextSpans(final AnnotatedText text, final List spans, Composer composer, final int changed) {
         int dirty;
         Composer composer2 = (Composer) composer;
@@ -41,12 +55,16 @@
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // An empty span list creates no nodes and draws nothing.
             int size = spans.size();
+            // Read once, since every range is fitted to this same text.
+            int length = text.text.length();
             int i3 = 0;
             while (i3 < size) {
                 SpanRange range = (SpanRange) spans.get(i3);
                 Function3 content = (Function3) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Offsets outside the text must not reach the slice below, so both are fitted first.
+                // The end is fitted against the already fitted start, which keeps start <= end.
+                int start = fitStart(range.start, length);
+                int end = fitEnd(range.end, start, length);
                 // Each range reads its own remembered slot. On the first composition
                 // InlineLayouts.childPolicy is stored there, and later passes read it back as the
                 // node's measure policy.
@@ -75,7 +93,9 @@
                 AppUtils4.invokeWithInit(composer2, ComposeNodeCompanion.onAttach);
                 AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // The content is called inside the node, so whatever it emits becomes that node's
-                // children. It receives only this range's slice of the text.
+                // children. It receives only this range's slice of the text, which is empty when the
+                // range lies wholly outside. The call is still made then, so the content keeps its
+                // children and what they remember until the spans match the text again.
                 content.invoke(text.subSequence(start, end).text, composer2, 0);
                 composer2.endNode();
                 i3++;
@@ -90,4 +110,27 @@
             scopeUpdate.updateScope(new RestartBlock(text, spans, changed, 1));
         }
     }
+
+    /**
+     * Returns {@code start} moved into {@code 0..length}. A start past the last character becomes
+     * {@code length}, which leaves an empty slice.
+     */
+    private static int fitStart(int start, int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    /**
+     * Returns {@code end} moved into {@code fittedStart..length}. An end before the fitted start
+     * becomes that start, which leaves an empty slice. {@code fittedStart} must already lie within
+     * the text.
+     */
+    private static int fitEnd(int end, int fittedStart, int length) {
+        if (end < fittedStart) {
+            return fittedStart;
+        }
+        return Math.min(end, length);
+    }
 }
